The profile guide can only point at one spot: the middle of the rightmost quarter of the screen. That fits a bar of four equal columns whose last column is the target, and nothing else. Let callers of showIfNeeded also pass the number of equal columns and the target column, counted from the right starting at zero. The choice must survive the fragment being recreated. Impossible combinations should fail with an IllegalArgumentException, even when the guide was already shown. Existing calls must keep today's placement, and the guide is still shown at most once overall.

The position of the guide is decided in the global layout callback, where the right padding is the screen width divided by 4, then by 2, minus half the width of guide0. The 4 is a column count in disguise and the 2 picks the middle of a column. Which column is meant never appears, because the formula only makes sense for the one at the right edge. The present showIfNeeded takes just a FragmentManager, so a caller has no way to say that its bar has five entries, or that the entry being introduced is the second from the right.

What is needed is those two numbers, carried from the call to the point where the padding is computed. I count the column from the right, starting at zero, because the formula already measures from the right edge and applies its result as right padding. A left-based index would have to be flipped before use. It also keeps the meaning physical, which matches setPadding, whose third argument is the right side whatever the layout direction.

Another route would be to pass the target view and centre the guide on it. That is more exact, but a view cannot be kept across recreation, and a pixel offset taken from it would be stale once the screen width changes. Column numbers are two small integers that can be turned into pixels again whenever the overlay is laid out. I put them in the fragment's arguments rather than in plain fields, since the framework restores arguments when it rebuilds a fragment and fields would silently return to their initial values.

The arithmetic has to leave today's placement untouched. On a 1080px screen with a 100px guide, the present line gives 1080 / 4 / 2 - 100 / 2, which is 85. The new lines take a column width of 1080 / 4 = 270, multiply it by column 0, add 135 and subtract 50, which is 85 again. Dividing by the count first and halving afterwards keeps the same order of integer divisions, so odd screen widths truncate exactly as they do now.

The new choice shows with other inputs. Four columns and column 1 give 270 + 135 - 50 = 355px of right padding, which puts the centre of a right-aligned guide 405px from the right edge, the middle of the second column. Five columns and column 0 give a column width of 216 and a padding of 108 - 50 = 58. Today both situations would end up with 85px and point at the wrong place.

A count of zero would divide by zero inside the layout callback, far from the mistake, and a column outside the range would push the guide off the screen. I therefore check both at the top of the new overload and throw IllegalArgumentException there. The check comes before the stored flag is read, so a wrong call fails every time instead of only on the first run. The one-argument method delegates with four columns and column zero, so it always passes. If the fragment is created without arguments, the same defaults apply.

I leave one limit alone: a guide wider than its column gets negative padding at the right edge, as it already can with the fixed quarter. Clamping it would move the guide for existing callers and would no longer centre it on the column. More columns make this easier to reach, and a wide guide aimed at the leftmost column may be short of room too, so the image size has to suit the chosen column. The flag key also stays as it is, so a second call with another column does not bring the guide back.

A test should pin the 85px result for the one-argument call and 355px for four columns with column 1, using a 1080px width and a 100px guide. It should also recreate the fragment and expect the same column, and check that counts of 0 and columns of -1 or equal to the count are rejected even when the stored flag is already false.

@@ -23,13 +23,41 @@
 import com.renrirex.youxuan.databinding.FragmentHomeProfileGuideLayoutBinding;
 
 public class HomeProfileGuideDialog extends AppCompatDialogFragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_COLUMN_FROM_RIGHT = "column_from_right";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_FROM_RIGHT = 0;
+
     public static void showIfNeeded(FragmentManager fragmentManager) {
+        showIfNeeded(fragmentManager, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_FROM_RIGHT);
+    }
+
+    /**
+     * Shows the guide centered on one of several equal columns that span the screen width. The
+     * guide is still shown at most once in total, whichever column is asked for.
+     *
+     * @param columnCount     number of equal columns, at least 1
+     * @param columnFromRight target column, counted from the right edge starting at 0
+     */
+    public static void showIfNeeded(FragmentManager fragmentManager, int columnCount,
+                                    int columnFromRight) {
+        // Checked before the stored flag, so a wrong call fails every time, not only on first run.
+        if (columnCount < 1 || columnFromRight < 0 || columnFromRight >= columnCount) {
+            throw new IllegalArgumentException("Invalid column " + columnFromRight
+                    + " of " + columnCount);
+        }
+
         if (!LiteLocalStorageManager.instance()
                 .getBoolean(HomeProfileGuideDialog.class.getSimpleName(), true)) {
             return;
         }
 
         HomeProfileGuideDialog profileGuideDialog = new HomeProfileGuideDialog();
+        // Kept as arguments so that the target column survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        arguments.putInt(ARG_COLUMN_FROM_RIGHT, columnFromRight);
+        profileGuideDialog.setArguments(arguments);
         // Added as a plain fragment over android.R.id.content rather than shown as a separate
         // dialog window.
         fragmentManager.beginTransaction().add(android.R.id.content, profileGuideDialog)
@@ -47,6 +75,10 @@
 
         binding.getRoot().setOnClickListener(v -> getFragmentManager().popBackStack());
 
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        int columnFromRight = arguments.getInt(ARG_COLUMN_FROM_RIGHT, DEFAULT_COLUMN_FROM_RIGHT);
+
         binding.getRoot().setVisibility(View.INVISIBLE);
         binding.guide0.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,10 +90,13 @@
                             return;
                         }
                         binding.guide0.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Integer math: a 1080px screen and a 100px guide give 1080/4/2 - 100/2 =
-                        // 135 - 50 = 85px of right padding. If guide0 is right-aligned, its center
-                        // then sits 135px, one eighth of the width, from the right edge.
-                        int guide0PaddingRight = ScreenUtils.screenWidthPixels(getContext()) / 4 / 2 - binding.guide0.getWidth() / 2;
+                        // Integer math: a 1080px screen with 4 columns and a 100px guide give
+                        // 270*0 + 270/2 - 100/2 = 85px of right padding for column 0, and 355px
+                        // for column 1. If guide0 is right-aligned, its center then sits on the
+                        // center of the target column.
+                        int columnWidth = ScreenUtils.screenWidthPixels(getContext()) / columnCount;
+                        int guide0PaddingRight = columnWidth * columnFromRight + columnWidth / 2
+                                - binding.guide0.getWidth() / 2;
                         binding.getRoot().setPadding(0, 0, guide0PaddingRight, 0);
                         // Made visible only after the padding is applied, so the overlay never
                         // flashes in the wrong place.
